When an alert list holds several unshown alerts for the summary, they are all posted in one go, with no pause between them. If the screen shows one message at a time, the user probably only gets to read the last one, yet every alert is already marked as shown and will not come back.

Please let whoever sets up the alert collection choose a minimum pause between summary alerts. The pause should also hold when a new list arrives in the middle of it, and an alert that has not been posted yet must not count as shown. Without a chosen pause, alerts should appear exactly as they do now.

The alert branch collects lists of `AlertInfo` with `collectLatest` and walks each list with `forEach`. Every alert that is unshown and has `whereToShow` equal to `AlertInfo.ShowOn.SUMMARY` gets `isShown = true` and is handed to `viewModel.postResult` straight away. Nothing in that loop waits, so two pending alerts lead to two `postResult` calls back to back. I have not checked what `postResult` does with a message, but it probably feeds a single message slot or a snackbar, in which case the second text replaces the first before anyone reads it. Because the flag is already set, the first alert is never offered again.

The pause becomes a third constructor parameter, `alertGapMillis`, with a default of `0L`. The callers I know of construct the block with the owner and a kind of 1 or 0, so they keep compiling and get no pause. I prefer this to a fixed delay, because the right length depends on how the message is displayed, and a fixed delay would change the timing for everyone. Joining all pending texts into one message would avoid the wait, but it would change what `postResult` receives and produce long messages, so I leave each alert as its own post.

The obvious version, a plain `delay(alertGapMillis)` after each post, fails because of `collectLatest`. A new list cancels the running block, including its delay, and the new block would then post its first pending alert immediately, cutting the pause short. It would also make a lone alert wait after itself for no benefit. Instead I keep `nextPostAt`, the earliest `System.nanoTime()` value at which another post is allowed, in a variable outside `collectLatest`. Each pending alert waits only for whatever remains until that moment. `System.nanoTime()` suits this better than wall-clock time, which can jump when the user or the network changes the clock.

Take a list with unshown summary alerts A and B. Under the present lines, A and B are both marked and posted immediately, one after the other. With `alertGapMillis` at 3000, A is posted at once and B about 3000 ms later. If a second list with B and a new alert C arrives 1000 ms after A, the wait for B is cancelled, but `nextPostAt` survives, so B waits roughly the remaining 2000 ms and C follows about 3000 ms after B. With the default of 0, `nextPostAt` is never in the future, `delay` receives zero or a negative number and returns at once, and A and B go out back to back as they do today.

The order of waiting and marking matters. `isShown` has to be set after the wait, otherwise an alert whose wait is cancelled would be marked without ever being posted. It still has to be set before `postResult`, so that the same object is not posted again on later emissions. Since the wait now sits between the first `isShown` check and the assignment, I check the flag again afterwards, in case some other code has shown the same alert object in the meantime.

One consequence applies only when a pause is set. If a new list arrives during the wait and no longer contains the waiting alert, that alert is not posted. I think this is right, because the newest list should decide what is still pending. Converting the remaining nanoseconds to milliseconds rounds down, so a pause can be short by less than a millisecond, which nobody will notice.

A test should pin down that the default posts A and B in list order without waiting, and that with a pause B stays unshown until its turn. It should also send a second list during the wait and check that B is posted once and not early. Because the remaining time comes from `System.nanoTime()`, which virtual test time does not move, that last case needs a short real pause.

@@ -2,7 +2,9 @@
  * Collects a flow whose element type depends on kind. For kind 0, each emitted entity becomes the
  * view model's data state, triggers the summary links use case and sets the visibility flags, and
  * the collecting job is stored in viewModel.job. For any other kind, each alert list is scanned,
- * and every unshown alert meant for the summary is posted with false and its text. Both branches
+ * and every unshown alert meant for the summary is posted with false and its text, alertGapMillis
+ * after the previous one. An alert that is still waiting when a new list arrives stays unshown,
+ * and is posted only if the new list contains it as well. Both branches
  * launch in a new scope from createScope, and because the casts are unchecked, the caller must
  * pass a flow that matches the kind.
  */
@@ -12,13 +14,18 @@
 import com.elmelix.meestcreateparcel.data.local.model.ParcelCreationEntity
 import coroutine.CoroutineLauncher
 import app.createparcel.summary.SummaryActionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.TimeUnit
 
 // kind 0 observes the parcel being created; any other kind shows pending summary alerts.
 internal class SummaryActionBlock(
     private val viewModel: SummaryViewModel,
     private val kind: Int,
+    // Minimum pause between two summary alerts, so that each one can be read. With 0, all pending
+    // alerts are posted at once. Not used for kind 0.
+    private val alertGapMillis: Long = 0L,
 ) : (Flow<*>) -> Unit {
 
     override fun invoke(flow: Flow<*>) {
@@ -45,15 +52,24 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 CoroutineLauncher.launch(viewModel.createScope()) {
-                    (flow as Flow<List<AlertInfo>>).collectLatest {
-                        it.forEach {
-                            if (!it.isShown && it.whereToShow == AlertInfo.ShowOn.SUMMARY) {
+                    // Kept outside collectLatest, so that a new list does not cut the pause short.
+                    var nextPostAt = System.nanoTime()
+                    (flow as Flow<List<AlertInfo>>).collectLatest { alerts ->
+                        alerts.forEach { alert ->
+                            if (!alert.isShown && alert.whereToShow == AlertInfo.ShowOn.SUMMARY) {
+                                // Returns at once when the pause is already over.
+                                delay(TimeUnit.NANOSECONDS.toMillis(nextPostAt - System.nanoTime()))
+                                // The alert may have been shown elsewhere during the wait.
+                                if (alert.isShown) return@forEach
                                 // The flag is set before posting, so the same alert object is not
-                                // posted again on later emissions.
-                                it.isShown = true
+                                // posted again on later emissions. It is set after the wait, so an
+                                // alert whose wait is cancelled stays pending.
+                                alert.isShown = true
+                                nextPostAt = System.nanoTime() +
+                                    TimeUnit.MILLISECONDS.toNanos(alertGapMillis)
                                 viewModel.postResult(
                                     false,
-                                    message = it.text,
+                                    message = alert.text,
                                 )
                             }
                         }
